The table schemas can describe columns and foreign keys, but there is no way to declare an index. Tables that are looked up by something other than their id, or that must not hold two rows with the same value, cannot say so in their schema, and each caller would have to write and run its own CREATE INDEX statement. I want schemas to be able to declare plain and unique indexes on their own columns, and to have creating a table also create those indexes, safely on databases where the table already exists. Today's generated CREATE TABLE text must not change.

Right now the builder knows two kinds of things: columns, collected in call order, and table-level constraint strings, which today only come from foreignKey. build folds both into one CREATE TABLE IF NOT EXISTS statement, and Table.create hands that single string to db.execSQL. Nothing in that path can express an index, and an index cannot live inside a CREATE TABLE statement anyway; SQLite needs a separate CREATE INDEX statement for it.

That makes this a gap in the builder's own job. Several tables are probably queried by a non-key column, such as tag names or the row a settings entry belongs to, and the only way to speed those up or to enforce uniqueness would be ad hoc SQL next to each table, out of sight of the schema that is supposed to describe the table completely.

One option the code suggests is to push a "UNIQUE(...)" string into the existing constraints list, the same way foreignKey does. I don't want that. It covers only uniqueness and not plain lookup indexes. It also only takes effect when the table is first created: CREATE TABLE IF NOT EXISTS is skipped on an existing database, so a constraint added to the schema later never reaches users who already have the table. A separate CREATE INDEX IF NOT EXISTS does reach them, because create runs it again and it adds the index if it is missing.

Another option is to append the index statements to createSql separated by semicolons. SQLiteDatabase.execSQL is meant for a single statement, so anything after the first would be silently ignored or rejected. It would also change the createSql text that callers may compare or log. So the index statements go into their own array, indexSql, and createSql keeps exactly the text it has today. create runs createSql first and then each index statement in declaration order, since an index can only be built once the table exists.

The Table constructor is public, so I keep the three-argument form and have it delegate to a new four-argument constructor with an empty index array. Anything that builds a Table directly keeps compiling and gets a table with no indexes, which is what it has now. build switches to the four-argument form and snapshots the builder's indexes list with toArray, matching how it snapshots the columns. Indexes declared on the builder after build therefore don't leak into an already built Table. The comment above that return currently mentions only columns and SQL, so it has to be widened, and so does the header comment, which describes create as running "the result". That is no longer a single statement.

On the builder side I add an indexes list next to constraints, public like the other two lists, and two entry points: index and uniqueIndex. Both take the Option objects the column methods return rather than column names. That way a schema refers to the same handles it already holds, and a renamed column can't drift out of sync with the index. Both go through one private helper. It builds the column list with the same empty-then-", " separator trick build uses, and derives the index name from the table name, each column name in order, an extra "_unique" for unique indexes, and a final "_index".

The name matters because of IF NOT EXISTS. If a plain index and a unique index on the same columns got the same name, the second would be skipped without any error. The "_unique" part keeps them apart. Declaring exactly the same index twice produces two identical statements, and the second is a harmless no-op.

Two inputs should fail loudly rather than produce broken SQL. An index with no columns would give "ON tags ()", which SQLite rejects at runtime, so the helper throws IllegalArgumentException when it is given no columns. An Option belonging to another builder would name a column this table doesn't have. Every Option records its table, as the foreignKey path already relies on through target.table, so the helper compares that against the builder's name and throws if they differ. Both checks happen at declaration time, which for these schemas is probably static initialisation, so a mistake surfaces as soon as the class loads instead of when a database is opened.

For an example, take the tags table with columns tag_id, tag_name and tag_state. Today build gives the createSql from the existing comment, "CREATE TABLE IF NOT EXISTS tags (tag_id INTEGER PRIMARY KEY AUTOINCREMENT, tag_name TEXT, tag_state INTEGER)", and create runs just that. With uniqueIndex called on the tag_name Option, createSql is the same string, and indexSql holds one entry, "CREATE UNIQUE INDEX IF NOT EXISTS tags_tag_name_unique_index ON tags (tag_name)", which create runs right after. A plain index over tag_state and tag_name, in that order, would give "CREATE INDEX IF NOT EXISTS tags_tag_state_tag_name_index ON tags (tag_state, tag_name)". The column order is kept because it determines which queries the index can serve.

One edge case deserves a note for whoever adopts this. Adding a unique index to a table that already exists on users' devices will make create throw if the existing rows contain duplicates. That is SQLite's behaviour and not something the builder can paper over. Any schema that gains a uniqueIndex after release probably needs its upgrade path to deduplicate first, and that still has to be checked per table.

Tests should pin down several things. Without any index declarations, createSql is unchanged and indexSql is empty. The three-argument constructor yields an empty indexSql. The exact statement text and name are produced for single-column, multi-column and unique indexes. Indexes added after build don't appear in the built Table. Empty and foreign columns are rejected. And against an in-memory database, create succeeds twice in a row and the index is present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes a SQLite table and builds its CREATE TABLE IF NOT EXISTS statement. Builder collects
  * Option columns in call order plus FOREIGN KEY clauses. build writes all columns first, then the
- * constraints, and create runs the result on a database.
+ * constraints. Indexes are declared separately and kept as their own CREATE INDEX IF NOT EXISTS
+ * statements; create runs the table statement on a database and then each index statement.
  */
 package unnamed;
 
@@ -16,11 +17,18 @@
     public final String name;
     public final Option[] columns;
     public final String createSql;
+    /** CREATE INDEX statements that create runs after the table statement, in declaration order. */
+    public final String[] indexSql;
 
     public Table(String name, Option[] columns, String createSql) {
+        this(name, columns, createSql, new String[0]);
+    }
+
+    public Table(String name, Option[] columns, String createSql, String[] indexSql) {
         this.name = name;
         this.columns = columns;
         this.createSql = createSql;
+        this.indexSql = indexSql;
     }
 
     public Option[] toArray() {
@@ -31,12 +39,16 @@
 
     public void create(SQLiteDatabase db) {
         db.execSQL(createSql);
+        for (String statement : indexSql) {
+            db.execSQL(statement);
+        }
     }
 
     public static final class Builder {
         public final String name;
         public final List<Option> columns = new ArrayList<>();
         public final List<String> constraints = new ArrayList<>();
+        public final List<String> indexes = new ArrayList<>();
 
         public Builder(String name) {
             this.name = name;
@@ -81,6 +93,44 @@
             return column(column, "INTEGER");
         }
 
+        /**
+         * Declares an index on the given columns of this table, in the given order. Example: an
+         * index on tag_name of the tags table gives "CREATE INDEX IF NOT EXISTS tags_tag_name_index
+         * ON tags (tag_name)". The statement runs in create, right after the CREATE TABLE.
+         */
+        public void index(Option... indexed) {
+            addIndex(false, indexed);
+        }
+
+        /** Like index, but the index is UNIQUE and its name ends in "_unique_index". */
+        public void uniqueIndex(Option... indexed) {
+            addIndex(true, indexed);
+        }
+
+        private void addIndex(boolean unique, Option[] indexed) {
+            if (indexed.length == 0) {
+                throw new IllegalArgumentException("An index on " + name + " needs at least one column");
+            }
+            StringBuilder indexName = new StringBuilder(name);
+            StringBuilder columnList = new StringBuilder();
+            String separator = "";
+            for (Option column : indexed) {
+                if (!name.equals(column.table)) {
+                    throw new IllegalArgumentException("Column " + column.name + " belongs to "
+                            + column.table + ", not " + name);
+                }
+                indexName.append('_').append(column.name);
+                columnList.append(separator).append(column.name);
+                separator = ", ";
+            }
+            if (unique) {
+                indexName.append("_unique");
+            }
+            indexName.append("_index");
+            indexes.add("CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + indexName
+                    + " ON " + name + " (" + columnList + ")");
+        }
+
         public Table build() {
             StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
             // The separator starts empty, so there is no leading comma. Example for the tags
@@ -94,9 +144,10 @@
             for (String constraint : constraints) {
                 sql.append(separator).append(constraint);
             }
-            // The Table gets an array snapshot, so columns added to the builder later change
-            // neither its columns nor its SQL.
-            return new Table(name, columns.toArray(new Option[0]), sql.append(')').toString());
+            // The Table gets array snapshots, so columns or indexes added to the builder later
+            // change neither its columns, its SQL nor its index statements.
+            return new Table(name, columns.toArray(new Option[0]), sql.append(')').toString(),
+                    indexes.toArray(new String[0]));
         }
     }
 }
